The floating button never appears if the floating-window permission is missing when the service is first created. The service makes its one attempt, logs "floating button not shown" and keeps running without a button. If the player then grants the permission and the game starts the service again, nothing happens, because the running service never retries. The button should come up on the next start of the service once the permission is there, without the service having to be stopped first. Starting it while the button is already showing must not produce a second one.

The service puts its button up from onCreate and from nowhere else. It fetches the WindowManager, inflates floating_mch_menu, wires the click and calls addView. When addView throws because the app may not draw over other apps, the catch block logs the exception and sets floatView to null. That is a sensible way to survive the refusal, but it is also where the story ends: the service stays alive and nothing in it tries again.

The cause lies in the service lifecycle. Android calls onCreate once for the lifetime of a service instance, however many times startService is called on it. Each further start arrives only through onStartCommand, and this class relies on the inherited version, which knows nothing about the button. Granting the floating-window permission is something a player typically does after the first refusal, by going to system settings and coming back, so the first attempt is exactly the one most likely to fail. MCApiFactory builds the Intent for this service, and probably passes it to startService each time the game asks for the button; whether it does so again after a grant still has to be checked.

The state needed for a retry already exists. floatView is null whenever the view is not attached, and the catch block takes care to keep that true. So I can move the inflating and adding into a private method, showFloatView, call it from onCreate as today, and also call it from an onStartCommand override when floatView is null. No extra flag is needed, and the null check is also what prevents a second button when the first one is already up.

One alternative is to call stopSelf in the catch block, so that the next start creates a fresh instance and runs onCreate again. That would work, but it changes the service's lifetime for callers, who today have a running service after a refusal. Another is to attach only in onStartCommand and leave onCreate to fetch the WindowManager. That breaks anyone who relies on creation alone: ChannelExtrasTest builds the service with create() and then calls onDestroy, with no start command in between. Keeping the call in onCreate leaves that path as it is.

Take a first start without the permission. Both before and after, onCreate fails in addView and leaves floatView null. Now the player grants the permission and the service is started again. With the present code the inherited onStartCommand runs, floatView remains null and the screen stays empty. With the new code the override sees null, calls showFloatView, addView succeeds and the button appears. If the permission was there from the beginning, floatView is already set when onStartCommand runs, so the check is false and the single button stays.

There is one visible side effect. On a first start without the permission, onCreate fails and the onStartCommand that follows it directly tries once more, so the message is logged twice. I accept that: the second attempt is harmless, and suppressing it would need additional state just to tell the first start from later ones. Each attempt inflates a fresh view, so nothing from a refused one is reused.

The return value matters as well. I return whatever super.onStartCommand gives, so the restart behaviour the system sees does not change. After the process is killed, a sticky service may be restarted with a null Intent; the override never reads the Intent, only hands it on, so that case is safe. The comments that tie attaching to onCreate alone, or describe null as mattering only to onDestroy, have to be brought in line too.

A test should pin down three things. When addView is refused during creation and allowed afterwards, a start command leaves the button attached. When the button is already attached, another start command adds no second view. And after a refusal with no later success, onDestroy still completes without trying to remove a view that was never added.

@@ -1,7 +1,8 @@
 /*
- * Inflates the button layout in onCreate and adds it to the WindowManager as an overlay. onDestroy
- * removes it again. floatView is the shared state between the two: it is null whenever the view is
- * not attached. A click on the customer-service entry starts DLKefuActivity in a new task.
+ * Inflates the button layout and adds it to the WindowManager as an overlay. This happens in
+ * onCreate, and again in every onStartCommand that finds no button attached. onDestroy removes it.
+ * floatView is the shared state between the three: it is null whenever the view is not attached. A
+ * click on the customer-service entry starts DLKefuActivity in a new task.
  */
 package com.weldatra.paysdk.server;
 
@@ -21,14 +22,15 @@
 
 /**
  * The floating button over the game (layout floating_mch_menu) while the service runs; its customer-service
- * entry opens DLKefuActivity. Without the floating-window permission the button is not shown.
+ * entry opens DLKefuActivity. Without the floating-window permission the button is not shown; each
+ * further start of the service tries again, so the button appears once the permission is granted.
  */
 public class MCHFloatService extends Service {
     private static final String TAG = "MCHFloatService";
     private WindowManager windowManager;
     /**
      * Null when the view is not attached, so onDestroy skips removeView, which would throw for a
-     * view that was never added.
+     * view that was never added, and onStartCommand knows that the button still has to be shown.
      */
     private View floatView;
 
@@ -41,6 +43,27 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        showFloatView();
+    }
+
+    /**
+     * Runs for every start of the service, whereas onCreate runs only once while it lives. A start
+     * that follows a late grant of the floating-window permission therefore brings the button up.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (floatView == null) {
+            showFloatView();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Inflates the button and adds it to the window, or leaves floatView null when that is refused.
+     * Call it only while floatView is null; otherwise the view already attached could no longer be
+     * removed.
+     */
+    private void showFloatView() {
         // getIdByName gives 0 when the layout name is missing, and inflating id 0 throws.
         floatView = LayoutInflater.from(this).inflate(MCHInflaterUtils.getIdByName(this, "layout", "floating_mch_menu"), null);
         floatView.findViewById(MCHInflaterUtils.getIdByName(this, "id", "ll_mch_floating_kefu"))
@@ -66,7 +89,8 @@
             windowManager.addView(floatView, lp);
         } catch (RuntimeException e) {
             MCLog.e(TAG, "floating button not shown: " + e);
-            // Clearing the field keeps onDestroy from removing a view that was never added.
+            // Clearing the field keeps onDestroy from removing a view that was never added, and
+            // lets the next onStartCommand try again.
             floatView = null;
         }
     }
